Collapsible walls behave differently depending on their texture. Brick 1 and brick 2 walls play the wallCollapse sound when they open or close. The vegetation, snow, opaque ice and transparent ice collapsible walls are set up separately and never get an open or close sound, so they collapse silently. Nothing in the level data or the entity's role explains the difference: they are the same kind of element with a different look.

Every collapsible wall should play the wallCollapse sound on open and close. Each family should keep its current texture and occlusion behaviour.

The constructor decides what a tile becomes by testing the index against start values in a fixed order. The two brick collapsible families, starting at MAZEGAME_WALL1_CLOSABLE_START_INDEX and MAZEGAME_WALL2_CLOSABLE_START_INDEX, go to buildClosableWall. That method picks the brick texture and then sets openSound and closeSound to "wallCollapse". The next four branches handle the vegetation, snow, opaque ice and transparent ice collapsible walls. They are written inline in the constructor. Each one assigns a renderable and sets either openOcclusion = true or setOccluder(false). None of them touches openSound or closeSound.

So the split is not about what the element does. All six are collapsible walls built by the same entity class. Only the brick ones were routed through the method that gives them a sound. An inline comment above the brick branch states this outright: the other collapsible walls "get no sound". That records the gap rather than justifying it. A snow or vegetation wall opening on a remote trigger gives the player no audio cue, while a brick wall in the same situation does. The sound fields of those four families are left at whatever the base class starts them with, which is probably no sound at all.

The fix I prefer is to make buildClosableWall the single place where collapsible walls are set up, and send all six families to it. Another option is to copy the two sound assignments into each of the four inline branches. That gives eight more scattered string literals and repeats the exact duplication that let this drift happen. The other builders in the file already follow the pattern of one method per element kind, with per-family sub-branches: buildRemoteDoor, buildUserSelectableDoor and buildLockableDoor. Moving the inline walls into buildClosableWall makes the collapsible walls match that pattern.

In the constructor, the brick branch condition grows to also test the vegetation, snow, opaque ice and transparent ice starts, still through isInRangeIndex. The four inline branches go away. The raising-block branches that follow stay exactly as they are. Ordering is the main risk here. Before, the six collapsible tests ran consecutively, right after the lockable-door spans and right before the raising blocks. After the change, they run at the same point in the chain, combined with ||, so no index can be claimed by a different top-level branch than before.

Inside buildClosableWall, the new sub-branches keep the old order: brick 1, brick 2, vegetation, snow, opaque ice, then transparent ice. This matters for the ice pair. The old comment notes that the opaque ice test comes first and wins if both ranges ever contain an index. Keeping opaque ice ahead of transparent ice in the if/else chain preserves that. I keep that comment next to the transparent branch so the reason stays attached to the code it explains.

Each family keeps its occlusion handling unchanged. Vegetation, snow and opaque ice still set openOcclusion = true. Transparent ice still calls super.setOccluder(false). The brick branches still change neither flag. The sound assignment after the if/else stays where it is, so every branch gets "wallCollapse" for both openSound and closeSound. The existing trailing comment about sounds being set even when no branch matched is still accurate, because that statement stays outside the if/else.

The method's Javadoc currently says that only brick 1 and brick 2 come here and that neither occlusion flag is changed. Both claims become false, so I rewrite it. It should list all six families and say that the brick walls leave occlusion alone while the others keep their own setting. The comment in the constructor that explained why the other walls get no sound also goes. I replace it with a short note that every collapsible family is routed to the builder for its sounds. I move the comment that groups vegetation, snow and opaque ice with the wooden doors into the builder, and reword it slightly, since it no longer sits beside the raising blocks.

Here are two concrete inputs. Take an index equal to the snow collapsible start, 10501. Today it fails the remote, selectable and lockable tests and both brick tests. It then matches the snow branch, gets a MazeGameCollapsibleWallSnow1Renderable and openOcclusion = true, and its openSound and closeSound are never assigned. With the new lines it matches the combined collapsible condition and reaches the snow sub-branch of buildClosableWall. It gets the same renderable and the same openOcclusion = true, and both sounds become "wallCollapse". Now take an index equal to 10025, the brick 1 start. It matched the brick branch before and still does. It gets MazeGameCollapsibleWallBrick1Renderable and the wallCollapse sounds, so the brick case does not change.

The transparent ice start, 10605, is worth checking separately. It should end up with MazeGameCollapsibleWallIce1TransparentRenderable, occluder turned off, and the wallCollapse sounds. That is the same renderable and occluder state as before, plus the sounds. Adding sounds this way introduces no new asset name, because "wallCollapse" is already used by the brick walls and so is probably loaded wherever closable entities are used.

A test should construct the entity at each of the six collapsible start indices. For each one it should check that openSound and closeSound are both "wallCollapse" and that the renderable class matches the family. It should also check openOcclusion for vegetation, snow and opaque ice, and the non-occluder state for transparent ice. A second check should construct a raising block, for example at 12001, and confirm it still gets no sound and has occlusion turned off. That confirms the widened condition did not absorb the branches that follow it.

@@ -185,27 +185,15 @@
             // 10017 and 10021. The snow span ends at 10069, which is 16 past its grey start 10053,
             // and brick 2 runs from 10109 to 10125.
             buildLockableDoor(index, position);
-        } else if (isInRangeIndex(index, MAZEGAME_WALL1_CLOSABLE_START_INDEX) || isInRangeIndex(index, MAZEGAME_WALL2_CLOSABLE_START_INDEX)) {
-            // Only the two brick families go through buildClosableWall, which adds the
-            // wallCollapse sounds. The other collapsible walls below are set up inline and get no
-            // sound.
+        } else if (isInRangeIndex(index, MAZEGAME_WALL1_CLOSABLE_START_INDEX) ||
+                isInRangeIndex(index, MAZEGAME_WALL2_CLOSABLE_START_INDEX) ||
+                isInRangeIndex(index, MAZEGAME_VEGET1_CLOSABLE_START_INDEX) ||
+                isInRangeIndex(index, MAZEGAME_SNOW1_CLOSABLE_START_INDEX) ||
+                isInRangeIndex(index, MAZEGAME_ICE1_CLOSABLE_START_INDEX) ||
+                isInRangeIndex(index, MAZEGAME_ICE1_TR_CLOSABLE_START_INDEX)) {
+            // Every collapsible wall family goes through buildClosableWall, so they all get the
+            // wallCollapse sounds whatever their texture.
             buildClosableWall(index, position);
-        } else if (isInRangeIndex(index, MAZEGAME_VEGET1_CLOSABLE_START_INDEX)) {
-            renderable = new MazeGameCollapsibleWallVegetation1Renderable(index, position);
-            // Vegetation, snow and opaque ice walls set openOcclusion like the wooden doors. The
-            // transparent ice wall and the raising blocks instead call setOccluder(false).
-            openOcclusion = true;
-        } else if (isInRangeIndex(index, MAZEGAME_SNOW1_CLOSABLE_START_INDEX)) {
-            renderable = new MazeGameCollapsibleWallSnow1Renderable(index, position);
-            openOcclusion = true;
-        } else if (isInRangeIndex(index, MAZEGAME_ICE1_CLOSABLE_START_INDEX)) {
-            renderable = new MazeGameCollapsibleWallIce1Renderable(index, position);
-            openOcclusion = true;
-        } else if (isInRangeIndex(index, MAZEGAME_ICE1_TR_CLOSABLE_START_INDEX)) {
-            // Transparent ice has its own start, 10605, which is 4 above the opaque ice start
-            // 10601. The opaque test comes first, so it wins if both ranges contain an index.
-            renderable = new MazeGameCollapsibleWallIce1TransparentRenderable(index, position);
-            super.setOccluder(false);
         } else if (isInRangeIndex(index, MAZEGAME_PAVEMENT1_RAISINGBLOCKREMOTE_START_INDEX)) {
             // Each raising block only picks a texture and turns off occlusion. It sets no sounds,
             // events or selectability.
@@ -464,14 +452,32 @@
     }
 
     /**
-     * Only the brick 1 and brick 2 collapsible walls come here. Both sounds are set to
-     * wallCollapse, so opening and closing sound the same, and neither occlusion flag is changed.
+     * Every collapsible wall comes here: brick 1, brick 2, vegetation, snow, opaque ice and
+     * transparent ice. Both sounds are set to wallCollapse for all of them, so opening and closing
+     * sound the same. The brick walls change neither occlusion flag, while the other families keep
+     * their own occlusion setting.
      */
     private void buildClosableWall(final int index, final Vector2 position) {
         if (isInRangeIndex(index, MAZEGAME_WALL1_CLOSABLE_START_INDEX)) {
             renderable = new MazeGameCollapsibleWallBrick1Renderable(index, position);
         } else if (isInRangeIndex(index, MAZEGAME_WALL2_CLOSABLE_START_INDEX)) {
             renderable = new MazeGameCollapsibleWallBrick2Renderable(index, position);
+        } else if (isInRangeIndex(index, MAZEGAME_VEGET1_CLOSABLE_START_INDEX)) {
+            renderable = new MazeGameCollapsibleWallVegetation1Renderable(index, position);
+            // Vegetation, snow and opaque ice walls set openOcclusion like the wooden doors. The
+            // transparent ice wall instead calls setOccluder(false), as the raising blocks do.
+            openOcclusion = true;
+        } else if (isInRangeIndex(index, MAZEGAME_SNOW1_CLOSABLE_START_INDEX)) {
+            renderable = new MazeGameCollapsibleWallSnow1Renderable(index, position);
+            openOcclusion = true;
+        } else if (isInRangeIndex(index, MAZEGAME_ICE1_CLOSABLE_START_INDEX)) {
+            renderable = new MazeGameCollapsibleWallIce1Renderable(index, position);
+            openOcclusion = true;
+        } else if (isInRangeIndex(index, MAZEGAME_ICE1_TR_CLOSABLE_START_INDEX)) {
+            // Transparent ice has its own start, 10605, which is 4 above the opaque ice start
+            // 10601. The opaque test comes first, so it wins if both ranges contain an index.
+            renderable = new MazeGameCollapsibleWallIce1TransparentRenderable(index, position);
+            super.setOccluder(false);
         }
         // The sounds are assigned after the if/else, so they are set even when neither branch
         // matched and renderable stays null.
